This order screen always opens on the delivery panel at its first tab. A screen that links here cannot ask for the fahuo panel or for a particular tab. The user lands on delivery, page 0, and has to tap through to reach what they wanted.

Callers should be able to choose the panel and the tab through two intent extras, `EXTRA_PANEL` and `EXTRA_PAGE`. The chosen tab should be shown with its label highlighted. Out-of-range values should fall back safely.

An intent with no extras must behave exactly as it does today.

Right now `onCreate` always hides `layout_fahuo`. It puts `pager_delivery` on page 0 and attaches the delivery adapter. `getExras` is empty, so nothing the starting intent carries has any effect. The fahuo panel only exists once someone taps `text_fahuo`. That listener restyles both titles, swaps visibility and, guarded by `isFrist`, builds the fahuo adapter from `getParams("1")` on page 0. So there is no way to open straight into fahuo, or into the second or third tab of either panel.

`getExras` is the hook meant for reading the intent. It is probably invoked from the base class during `super.onCreate`, like `findView` and `setListener`, which the comment in `onCreate` relies on. I will read two ints there: a panel, defaulting to 1, and a page, defaulting to 0. They go into two new fields. The fields also get those defaults as initializers, so the values are sane even if the hook ran at an unexpected time. The keys become public constants, because callers have to use them by name.

Applying the values has to wait until the end of `onCreate`, after the delivery adapter is attached. By then both pagers, the label lists and the listeners exist, and the delivery adapter is attached. For the fahuo panel I do not want to copy the title styling, the visibility swap and the lazy adapter setup out of the click listener. I will call `text_fahuo.performClick()` instead. That runs the same listener, so `isFrist`, `setOffscreenPageLimit(100)` and the `getParams("1")` adapter stay defined in one place, and a later tap behaves exactly as after a real first tap. An alternative is to move the whole listener body into a private method called from both places. That produces more churn for the same effect. `callOnClick` would avoid the click side effects, but it is not available on older platform levels that this support-library code probably still targets.

After the panel is shown, I set the pager to the requested page and call `setBackGround` explicitly. For a nonzero page, `setCurrentItem` after `setAdapter` probably also fires `onPageSelected`. That only repeats `setBackGround` with the same arguments, which `setListener`'s comment already accepts as harmless. For page 0 no page change happens, so the explicit call is what guarantees the fahuo highlight. For delivery, I only act when the page is nonzero. A plain launch therefore keeps today's behaviour exactly, with no extra `setBackGround(1, 0)` overriding whatever the layout defines as the initial look.

For edge cases, the page is checked against `layouts_delivery.size()` and reset to 0 when negative or too large. Both label lists have three entries and both adapters get three `Params`. Without this check, `setBackGround` would leave every label unhighlighted, since it only marks the label whose index equals the position. Any panel value other than 2 means delivery, mirroring how `setBackGround` treats any type other than 1 as fahuo, just from the other side.

Some comments have to follow the new behaviour. The one on hiding `layout_fahuo` now needs "unless the intent asks for fahuo". The `isFrist` javadoc and the lazy-setup comment in the listener talk about the first tap. They should say "first time the panel is shown", since `onCreate` can now trigger it.

Here are two example launches. A plain intent, which is how `AllOrderActivity` starts this screen, gives panel 1 and page 0. Under both old and new lines that means delivery visible, page 0, and no further calls. An intent with panel 2 and page 1 today still opens delivery on page 0. Under the new lines, the fahuo title is styled as selected and `layout_delivery` is hidden. The fahuo adapter is built from `Params("1","0")`, `Params("1","1")` and `Params("1","3")`, and the pager moves to page 1. `layout_4` turns hong with `image_4` visible, while `layout_3` and `layout_5` go word_black with their images invisible. A page of 5 with panel 1 falls back to 0, and nothing changes from today.

A test should pin down several things. No extras leaves fahuo gone and delivery on page 0. Panel 2 with page 0 shows fahuo and highlights `layout_3`. Panel 1 with page 2 highlights `layout_2`. An out-of-range page behaves like 0. Tapping `text_fahuo` after a fahuo start must not rebuild the adapter or reset the page.

@@ -73,7 +73,21 @@
 	private OrderViewPagerAdapter adapter_fahuo;
 
 	/**
-	 * Stays true until the fahuo title is first tapped, so the fahuo adapter is created only once.
+	 * Intent extra keys. EXTRA_PANEL picks the panel shown first: 2 for fahuo, any other value
+	 * (default 1) for delivery. EXTRA_PAGE picks that panel's page, 0 to 2; other values fall
+	 * back to 0.
+	 */
+	public static final String EXTRA_PANEL = "panel";
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Read from the intent by getExras; onCreate applies them once both pagers exist.
+	 */
+	private int startPanel = 1;
+	private int startPage = 0;
+
+	/**
+	 * Stays true until the fahuo panel is first shown, so the fahuo adapter is created only once.
 	 */
 	private boolean isFrist = true;
 	@Override
@@ -82,7 +96,8 @@
 		// the content view; the lines after super use fields that only findView assigns.
 		setContentView(R.layout.activity_orderrenren);
 		super.onCreate(savedInstanceState);
-		// Hiding the fahuo panel makes the delivery panel the first one shown.
+		// Hiding the fahuo panel makes the delivery panel the first one shown, unless the intent
+		// asks for the fahuo panel below.
 		layout_fahuo.setVisibility(View.GONE);
 		pager_delivery.setCurrentItem(0);
 		// A limit of 100 is far above the three pages, so once built no page is destroyed when the
@@ -90,6 +105,18 @@
 		pager_delivery.setOffscreenPageLimit(100);
 		adapter_delivery = new OrderViewPagerAdapter(mContext, getParams("2"));
 		pager_delivery.setAdapter(adapter_delivery);
+		if (startPage < 0 || startPage >= layouts_delivery.size()) {
+			startPage = 0;
+		}
+		if (startPanel == 2) {
+			// Goes through the title's own listener so the lazy fahuo setup stays in one place.
+			text_fahuo.performClick();
+			pager_fahuo.setCurrentItem(startPage);
+			setBackGround(2, startPage);
+		} else if (startPage != 0) {
+			pager_delivery.setCurrentItem(startPage);
+			setBackGround(1, startPage);
+		}
 	}
 
 	/**
@@ -185,6 +212,8 @@
 
 	@Override
 	protected void getExras() {
+		startPanel = getIntent().getIntExtra(EXTRA_PANEL, 1);
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 	}
 
 	@Override
@@ -233,8 +262,9 @@
 
 				layout_delivery.setVisibility(View.GONE);
 				layout_fahuo.setVisibility(View.VISIBLE);
-				// Lazy setup of the fahuo pager on the first tap; later taps only switch panels
-				// and keep the existing adapter and page.
+				// Lazy setup of the fahuo pager the first time the panel is shown, by a tap or by
+				// onCreate honouring EXTRA_PANEL; later taps only switch panels and keep the
+				// existing adapter and page.
 				if(isFrist){
 					isFrist = false;
 					pager_fahuo.setCurrentItem(0);
